The `emit` function in `ProfileEventCollector` mixes choosing a branch with carrying out whole flows. The upload decision, two bottom sheets, the in-app review request and the feedback dialog are all written inline, at varying indentation, so it is hard to see which action leads where or to change one flow safely. Please restructure it so that `emit` reads as a dispatcher for these actions and each of these flows can be read on its own. Users must notice nothing: the same follow-up actions, tracking calls, dialogs, sheets and texts, in the same order.

`emit` casts the value to `UserProfileUiAction` and then runs one `when` over it. Several branches are a call or two, but others are complete flows. `StartUploadUI` reads state, checks the login state, tracks the tap, filters the narrated stories and picks one of three follow-up actions, all inside the branch. A reader who only wants to know which action opens which screen has to go through all of that first.

The layout makes this worse. The opening brace of the `when` sits on its own line, deeper than the keyword, while the branches sit to the left of that brace. The bodies of `OpenPlayStoreRatingUI` and `LaunchFeedbackDialog` are indented further than those of the other branches, and in the first of them even the first statement does not line up with the rest. Nesting is therefore a poor guide to structure here.

The upload branch is the most awkward one. It nests a `when` with two outcomes inside an `if`, and the guest case comes last, far from the condition that selects it. The three outcomes are equally important: the login dialog, the series-creation screen and the upload sheet. I want them to read as three exits of one small function.

I will therefore move the longer flows into private functions of the same class and leave one-line calls in `emit`. The candidates are `StartUploadUI`, `ShowUploadBottomSheet`, `ShowLanguageBottomSheet`, `OpenPlayStoreRatingUI` and `LaunchFeedbackDialog`. These either have several steps whose order matters or need comments of their own. I leave the other branches alone, because wrapping a single navigator call in a function would only add a hop.

One alternative is to split the class into several collectors, one per concern. That would change how the collector is constructed and attached to its flow, and callers would probably have to change too. Another is to move the upload decision into the view model. That may be a better home in the long run, but the decision uses `fragment.authenticator` and passes the fragment to the tracking call, so it would be a larger change than readability justifies. Private functions solve the stated problem with no effect outside the class.

It is also tempting to let `startUpload` call `showUploadBottomSheet` directly instead of sending `ShowUploadBottomSheet` through `viewModel.sendUiAction`. I will not do that. Today the sheet is opened by a later emission, and anything else that observes or processes sent actions would stop seeing this one. The class comment describes the loop back as the design, so the functions keep sending actions.

For the three branches that carry data, I pass the whole action as the parameter, for example `action: UserProfileUiAction.ShowUploadBottomSheet`. The `is` check in the `when` already smart-casts the local `action`, so the call needs no further cast. Passing the action also means I do not have to restate the type of `rating` or `narratedSeries` in a signature, where a wrong guess about nullability would matter. The two actions without data get functions without parameters.

In `startUpload` I turn the login check round and return early for guests. A user whose state is anything other than `UserState.LOGGED_IN_USER` gets the login dialog action, exactly as the present `else` does. The one small difference is that the state snapshot is now read only after that check, so a guest no longer triggers a read that was never used. For a logged-in user the snapshot is still taken before the tracking call, so the list reflects the same moment as before.

Take a logged-in user with three narrated items, of which only one has `seriesData`. Under the present lines the tap is tracked, `mapNotNull` yields a one-element list, and `ShowUploadBottomSheet` is sent with that list. Under the new lines the same three steps happen in the same order with the same one-element list. If `narratedStories` is null, `seriesList` is null in both versions, `isNullOrEmpty()` is true, and `ShowUgcCreateEditSeriesScreen` is sent.

Now take a guest who taps upload. At present the condition is false, nothing is tracked, and `OpenLoginDialog("UPLOAD", UserProfileUiAction.StartUploadUI)` is sent. With the early return the same action goes out with the same two arguments, and the function ends before the tracking call. That second point needs care: if the `return` were forgotten, a guest would get both the login dialog and an upload action.

The order inside the other flows has to survive as well. The language sheet sets `onDismissCallback` before `show`, and the audio sheet is shown, then tracked, then given its listener. The feedback flow hides the app rating bar before it calls `requireActivity()`, so a detached fragment would still have the bar hidden before the exception is thrown. I keep each of these sequences as it is, including the calls that throw when the fragment is detached, because changing failure behaviour is a separate question.

`emit` is a suspend function, and the extracted functions are ordinary ones. That is correct only if nothing they call suspends. `sendUiAction`, `handleUiAction` and the tracking calls are probably plain functions, but this still has to be checked against their declarations. The compiler would reject the code immediately if one of them did suspend, so this cannot turn into a silent runtime change.

Two smaller things follow. The explicit `return kotlin.Unit` at the end of `emit` is redundant in a function with a block body and no declared result, so I drop it while straightening the closing brace. The class comment should also say where the longer flows now live, since a reader who starts there would otherwise look for them inside `emit`. The explanatory comments move along with the code they describe, slightly reworded where the upload flow has a new shape.

Tests should pin the upload decision first, because it is the only place where control flow is rearranged. Three cases cover it: a guest, a logged-in user without any `seriesData`, and a logged-in user with some. Each should assert the single follow-up action that is sent, and whether the tap is tracked. For the sheets, a check that emitting `ShowUploadBottomSheet` shows a fragment under the tag `AudioResourceBottomSheetFragment`, and that `ShowLanguageBottomSheet` shows one under `Profile`, would confirm that the dispatch still reaches the right function.

@@ -5,7 +5,8 @@
  * action through viewModel.sendUiAction. For example, StartUploadUI resolves to a login dialog,
  * the series-creation screen or the upload bottom sheet, and a later emission handles each of
  * these. Most branches call requireContext or requireActivity, which throw if the fragment is
- * detached.
+ * detached. The upload, language selection, rating and feedback flows live in private functions
+ * below emit, so that emit mainly shows which action leads where.
  */
 package com.lanletra.android.pratilipifm.features.userprofile.ui
 
@@ -35,8 +36,7 @@
     // Every emitted value must be a UserProfileUiAction; any other type fails this cast with a
     // ClassCastException.
     val action: UserProfileUiAction = value as UserProfileUiAction
-    when (action)
-      {
+    when (action) {
     is UserProfileUiAction.OpenLoginDialog -> {
       // After a successful login the lambda re-sends fetchNewScreen, so the action that needed
       // login resumes; StartUploadUI passes itself here.
@@ -62,43 +62,8 @@
     is UserProfileUiAction.NotifyCreateShareLinkError -> {
       fragment.showToast(R.string.error_share_link)
     }
-    UserProfileUiAction.StartUploadUI -> {
-      // Reads the current state snapshot synchronously, so the series list reflects whatever
-      // narratedStories holds at the moment of the tap.
-      val uiState = fragment.viewModel.stateManager.store.state.value
-      if (fragment.authenticator.preferences.userState == UserState.LOGGED_IN_USER) {
-        ContentEvents.trackAudioUploadTapEntry(fragment, "Profile", "Upload Small Button", "Create", "Series")
-        // Only narrated items that carry seriesData count. For example, three items where only one
-        // has seriesData yield a one-element list, which opens the bottom sheet.
-        val seriesList: List<SeriesData>? =
-          uiState.narratedStories?.data?.mapNotNull {
-            it.seriesData
-          }
-
-        when {
-          // Both a null narratedStories and a list with no seriesData land here, sending the user
-          // to create a first series.
-          seriesList.isNullOrEmpty() -> {
-            fragment.viewModel.sendUiAction(UserProfileUiAction.ShowUgcCreateEditSeriesScreen)
-          }
-          else -> fragment.viewModel.sendUiAction(UserProfileUiAction.ShowUploadBottomSheet(seriesList))
-        }
-      } else {
-        // Guests get the login dialog with this same action as its follow-up, so the upload flow
-        // restarts after login.
-        fragment.viewModel.sendUiAction(UserProfileUiAction.OpenLoginDialog("UPLOAD", UserProfileUiAction.StartUploadUI))
-      }
-    }
-    is UserProfileUiAction.ShowUploadBottomSheet -> {
-      val series = ArrayList(action.narratedSeries)
-      val audioResourceBottomSheet = AudioResourceBottomSheetFragment(series, true)
-      audioResourceBottomSheet.show(
-        fragment.childFragmentManager,
-        "AudioResourceBottomSheetFragment"
-      )
-      fragment.trackSeriesSelection("Profile", "Series Selection", "Bottom Sheet")
-      audioResourceBottomSheet.listener = AudioResourceListener(fragment)
-    }
+    UserProfileUiAction.StartUploadUI -> startUpload()
+    is UserProfileUiAction.ShowUploadBottomSheet -> showUploadBottomSheet(action)
     UserProfileUiAction.ShowUgcCreateEditSeriesScreen -> {
       // Both create intents go through ugcLauncher, so the result returns to the fragment; only
       // this series screen passes null seriesData.
@@ -116,16 +81,7 @@
         launcher = fragment.subscriptionLauncher
       )
     }
-    UserProfileUiAction.ShowLanguageBottomSheet -> {
-      val languageSelectionBottomSheetFragment = LanguageSelectionBottomSheetFragment.newInstance("Profile")
-      // The dismiss callback is set before show(), so dismissing the sheet reports back to the
-      // fragment through LanguageSelectionListener.
-      languageSelectionBottomSheetFragment.onDismissCallback = LanguageSelectionListener(fragment)
-      languageSelectionBottomSheetFragment.show(
-        fragment.childFragmentManager,
-        "Profile"
-      )
-    }
+    UserProfileUiAction.ShowLanguageBottomSheet -> showLanguageBottomSheet()
     UserProfileUiAction.ShowDownloadSettingsScreen -> {
       fragment.navigator.navigateToProfileSubScreen(fragment.requireContext(), ProfileMenuItem.DOWNLOAD_SETTINGS)
     }
@@ -158,29 +114,8 @@
       val intent = ProfileSubActivity.createIntent(fragment.requireContext(), type)
       fragment.profileSubLauncher.launch(intent)
     }
-    is UserProfileUiAction.OpenPlayStoreRatingUI -> {
-      val rating = action.rating
-        val manager = ReviewManagerFactory.create(fragment.requireContext())
-        // requestReviewFlow completes asynchronously; ProfileUpdateListener receives the finished
-        // request, the manager and the rating so it can continue once the flow completes.
-        val request = manager.requestReviewFlow()
-        request.addOnCompleteListener(ProfileUpdateListener(fragment, request, manager, rating))
-    }
-    is UserProfileUiAction.LaunchFeedbackDialog -> {
-        val rating = action.rating
-        // The app rating bar is hidden before the feedback dialog opens.
-        fragment.viewModel.handleUiAction(UiAction.HideAppRatingBar)
-        val activity = fragment.requireActivity()
-        val dialog =
-          RatingDialog(
-            activity,
-            activity,
-            rating, "Profile", ListenerAdapter(fragment)
-          )
-        // Cancelable, so a back press dismisses the dialog without giving feedback.
-        dialog.setCancelable(true)
-        dialog.show()
-    }
+    is UserProfileUiAction.OpenPlayStoreRatingUI -> requestPlayStoreRating(action)
+    is UserProfileUiAction.LaunchFeedbackDialog -> showFeedbackDialog(action)
     is UserProfileUiAction.ShowDeleteAccountScreen -> {
       fragment.navigator.navigateToDeleteAccount(
         fragment.requireContext(),
@@ -211,8 +146,66 @@
       fragment.activity?.finish()
       fragment.navigator.navigateToHome(fragment.requireContext())
     }
-      }
-    return kotlin.Unit
+    }
+  }
+
+  // Sends exactly one follow-up action; a later emission opens the matching dialog, screen or sheet.
+  private fun startUpload() {
+    if (fragment.authenticator.preferences.userState != UserState.LOGGED_IN_USER) {
+      // Guests get the login dialog with StartUploadUI as its follow-up, so the upload flow
+      // restarts after login.
+      fragment.viewModel.sendUiAction(UserProfileUiAction.OpenLoginDialog("UPLOAD", UserProfileUiAction.StartUploadUI))
+      return
+    }
+
+    // Reads the current state snapshot synchronously, so the series list reflects whatever
+    // narratedStories holds at the moment of the tap.
+    val uiState = fragment.viewModel.stateManager.store.state.value
+    ContentEvents.trackAudioUploadTapEntry(fragment, "Profile", "Upload Small Button", "Create", "Series")
+    // Only narrated items that carry seriesData count. For example, three items where only one
+    // has seriesData yield a one-element list, which opens the bottom sheet.
+    val seriesList: List<SeriesData>? = uiState.narratedStories?.data?.mapNotNull { it.seriesData }
+    if (seriesList.isNullOrEmpty()) {
+      // Both a null narratedStories and a list with no seriesData land here, sending the user to
+      // create a first series.
+      fragment.viewModel.sendUiAction(UserProfileUiAction.ShowUgcCreateEditSeriesScreen)
+    } else {
+      fragment.viewModel.sendUiAction(UserProfileUiAction.ShowUploadBottomSheet(seriesList))
+    }
+  }
+
+  private fun showUploadBottomSheet(action: UserProfileUiAction.ShowUploadBottomSheet) {
+    val series = ArrayList(action.narratedSeries)
+    val audioResourceBottomSheet = AudioResourceBottomSheetFragment(series, true)
+    audioResourceBottomSheet.show(fragment.childFragmentManager, "AudioResourceBottomSheetFragment")
+    fragment.trackSeriesSelection("Profile", "Series Selection", "Bottom Sheet")
+    audioResourceBottomSheet.listener = AudioResourceListener(fragment)
+  }
+
+  private fun showLanguageBottomSheet() {
+    val languageSelectionBottomSheetFragment = LanguageSelectionBottomSheetFragment.newInstance("Profile")
+    // The dismiss callback is set before show(), so dismissing the sheet reports back to the
+    // fragment through LanguageSelectionListener.
+    languageSelectionBottomSheetFragment.onDismissCallback = LanguageSelectionListener(fragment)
+    languageSelectionBottomSheetFragment.show(fragment.childFragmentManager, "Profile")
+  }
+
+  private fun requestPlayStoreRating(action: UserProfileUiAction.OpenPlayStoreRatingUI) {
+    val manager = ReviewManagerFactory.create(fragment.requireContext())
+    // requestReviewFlow completes asynchronously; ProfileUpdateListener receives the finished
+    // request, the manager and the rating so it can continue once the flow completes.
+    val request = manager.requestReviewFlow()
+    request.addOnCompleteListener(ProfileUpdateListener(fragment, request, manager, action.rating))
+  }
+
+  private fun showFeedbackDialog(action: UserProfileUiAction.LaunchFeedbackDialog) {
+    // The app rating bar is hidden before the feedback dialog opens.
+    fragment.viewModel.handleUiAction(UiAction.HideAppRatingBar)
+    val activity = fragment.requireActivity()
+    val dialog = RatingDialog(activity, activity, action.rating, "Profile", ListenerAdapter(fragment))
+    // Cancelable, so a back press dismisses the dialog without giving feedback.
+    dialog.setCancelable(true)
+    dialog.show()
   }
 
 }
